The gameplay activity repeats the same logic in several spots. Touch offsets are computed twice in a three-step sequence. Two player branches on stage 6 start the same track. The sound and animation flags each take a five-line if/else. The engine initialisation call is written out twice, once per replay branch. Elapsed play seconds are worked out in both the pause dialog and the result screen, so the two could drift apart. The code should be simplified so each of these exists once. Behaviour must stay exactly as it is: the same offsets, tracks, engine arguments, replay loading order and reported seconds.

The duplication sits in four spots, and all of it is setup or timing that feeds the engine or the result screen. I want each calculation written once so a later tweak cannot hit one copy and miss the other.

In applySettings the offsets take three steps per axis. First the float is assigned touchSensitivity - 120. Then it is scaled with (float)(offset * 3.5). Then 360.0F or 640.0F is added. The scaled shift is the same for both axes, so I compute it once into a local float and add the two bases. The arithmetic does not change. The int difference becomes a double when multiplied by 3.5, is cast to float, and then the float base is added. The original promoted the int to float first, but these sensitivity values are small integers and convert exactly, so the result is bit-for-bit the same. At sensitivity 120 the shift is 0 and the offsets are 360/640. At 100 the shift is -70 and the offsets are 290/570, under both forms.

The music branch for stage 6 calls playBgm(8) for player 0 and again, separately, for player 1. Other players get no track. A single condition, player == 0 || player == 1, says the same thing more plainly. I leave the other-player case silent on purpose, because the existing comment documents it and changing it would alter behaviour. Every other stage still plays stage + 1.

In initGame the two flags become ternaries. The replay handling calls Jni.Initialize with identical arguments in both branches; the branches differ only in the isReplay value and in whether ReplayLoader runs. I set isReplay from whether replayId is -1, call Initialize once, and then load the replay only when an id is present. Order matters here: the engine must be initialised with isReplay 1 before the loader feeds it input data. The single call still comes first, so an id of 3 gives isReplay 1, then Initialize, then load(3). A missing id gives isReplay 0 and no loader. The check that finishes the activity when player, difficulty or stage is -1 stays where it is, around this block.

The elapsed-seconds expression appears in showPauseDialog as (int)(System.currentTimeMillis() - startTime) / 1000 and in showResult against main.startTime. I move it into one private instance method next to showPauseDialog. The static showResult calls it on main, which works because a private member is reachable from a static method of the same class. I keep the exact precedence: the cast applies to the millisecond difference and the integer division comes after. I don't "fix" that into a long division, because it would change nothing in practice but would no longer be a pure refactor. With startTime 61000 ms behind the clock, both the quit button and the result intent's "time" extra get 61 under the old and new code. The comment about pauses already being left out through startTime shifts moves onto the helper, where it stays true.

I considered folding the scaling shared by ACTION_DOWN and ACTION_MOVE into a helper as well. But those lines are one call each, and their example comment is tied to ACTION_DOWN, so it buys little. I also leave the signature check alone.

Nothing callers rely on changes. MainTask still calls initGame, createGameView, applySettings and enableTouch with the same signatures. GameSurfaceView still calls showResult and writes scaleX and scaleY. The new helper is private. The class header comment says showPauseDialog and showResult turn startTime into elapsed seconds, which remains accurate since both go through the helper.

A test should pin down a few things. For touchSensitivity values 0 (falling back to 120), 100 and 150, offsetX and offsetY should come out 360/640, 290/570 and 465/745. On stage 6, player 2 should start no track while players 0 and 1 start track 8. For a launch intent with and without an "id" extra, isReplay should be 1 and 0, with Initialize called exactly once each time. The result intent's "time" should equal the whole seconds since an adjusted startTime.

@@ -91,19 +91,13 @@
 		}
 		// Each sensitivity step away from 120 moves the offsets by 3.5, then 360 and 640 are
 		// added: 120 gives 360/640, and 100 adds -70, giving 290/570.
-		main.offsetX = main.touchSensitivity - 120;
-		main.offsetY = main.touchSensitivity - 120;
-		main.offsetX = (float)(main.offsetX * 3.5);
-		main.offsetY = (float)(main.offsetY * 3.5);
-		main.offsetX += 360.0F;
-		main.offsetY += 640.0F;
+		float shift = (float)((main.touchSensitivity - 120) * 3.5);
+		main.offsetX = shift + 360.0F;
+		main.offsetY = shift + 640.0F;
 		// Stage 6 plays track 8 for player 0 or 1 and starts no track for any other player; every
 		// other stage plays stage + 1, so stage 0 plays track 1.
 		if(main.stage == 6){
-			if(main.player == 0){
-				main.playBgm(8);
-			}
-			else if(main.player == 1){
+			if(main.player == 0 || main.player == 1){
 				main.playBgm(8);
 			}
 		}
@@ -133,37 +127,28 @@
 		main.player = intent.getIntExtra("player", -1);
 		main.difficulty = intent.getIntExtra("difficulty", -1);
 		main.stage = intent.getIntExtra("stage", -1);
-		int seFlag;
-		if(seEnabled){
-			seFlag = 1;
-		}
-		else{
-			seFlag = 0;
-		}
-		int animFlag;
-		if(animEnabled){
-			animFlag = 1;
-		}
-		else{
-			animFlag = 0;
-		}
+		int seFlag = seEnabled ? 1 : 0;
+		int animFlag = animEnabled ? 1 : 0;
 		if(main.stage != -1 && main.difficulty != -1 && main.player != -1){
 			// An id extra marks a replay: the engine is initialised with isReplay 1 before
 			// ReplayLoader loads that slot's input data.
 			int replayId = intent.getIntExtra("id", -1);
-			if(replayId == -1){
-				main.isReplay = 0;
-				Jni.Initialize(main.stage, main.difficulty, main.player, seFlag, animFlag, main.isReplay);
-			}
-			else{
-				main.isReplay = 1;
-				Jni.Initialize(main.stage, main.difficulty, main.player, seFlag, animFlag, main.isReplay);
+			main.isReplay = (replayId == -1) ? 0 : 1;
+			Jni.Initialize(main.stage, main.difficulty, main.player, seFlag, animFlag, main.isReplay);
+			if(replayId != -1){
 				new ReplayLoader(main).load(replayId);
 			}
 		}
 		else{
 			main.finish();
 		}
+	}
+
+	//経過時間(秒)
+	private int elapsedSeconds(){
+		// Milliseconds since startTime, cast to int and divided down to whole seconds; pauses are
+		// already left out through the startTime shifts.
+		return (int)(System.currentTimeMillis() - startTime) / 1000;
 	}
 
 	//ポップアップダイアログ表示
@@ -171,7 +156,7 @@
 		// The engine is paused before the dialog appears; the dialog can't be cancelled, so only
 		// its two buttons close it.
 		Jni.onPause();
-		int currentTime = (int)(System.currentTimeMillis() - startTime) / 1000;
+		int currentTime = elapsedSeconds();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);//ポップアップダイアログ表示
 		builder.setCancelable(false);
@@ -190,9 +175,7 @@
 		// Scores of 100000000 or more are shown as 99999990.
 		int displayScore = score >= 100000000 ? 99999990 : score;
 		Intent intent = new Intent(main, Activity_Result.class);
-		// Milliseconds since startTime, cast to int and divided down to whole seconds; pauses are
-		// already left out through the startTime shifts.
-		int playTime = (int)(System.currentTimeMillis() - main.startTime) / 1000;
+		int playTime = main.elapsedSeconds();
 		intent.putExtra("stage", main.stage);
 		intent.putExtra("difficulty", main.difficulty);
 		intent.putExtra("player", main.player);
